Addresses written as a multi-word display name without quotes in front of an address in angle brackets, such as John Smith <a@b>, are rejected and come back as null. Only quoted names or a single bare word are accepted. That form is very common, so it should be parsed into the name and the address.

The converter runs one Perl5 pattern with matches(), so the whole input must be consumed. The optional personal part is either a quoted string (group 3) or a single bare word. That word cannot contain whitespace and must be followed by whitespace or "<" (group 1). For "John Smith <a@b>", group 1 takes "John" and group 5 takes "Smith" as the bare address. The remaining " <a@b>" cannot be consumed, so the match fails and getEmailAddress returns null. Only "\"John Smith\" <a@b>" or "John <a@b>" work today.

I could widen the personal alternative inside EMAIL_PATTERN. That is risky, though. The bare-address alternative in group 5 overlaps with bare words, and widening the name part could shift what existing inputs put into groups 1, 5 and 6. Instead I keep EMAIL_PATTERN untouched and add a second, narrower pattern that is tried only when the first one rejects the input. Everything that parses today follows exactly the same path and gives the same result. Only input that currently yields null can change.

The fallback pattern needs a name that starts and ends with a non-whitespace character and contains no <, >, @, comma or quote. After the name come optional whitespace and then an address in angle brackets with no <, >, or comma inside. Inner spaces are allowed, so "Mary Ann Lee <a@b>" gives the personal "Mary Ann Lee" and the address "a@b". Under the present lines that input is null. "John <a@b>" still matches the first pattern, gives "John" and "a@b", and never reaches the fallback. Input like "John Smith a@b" without brackets still fails both patterns and stays null. An empty bracket pair yields an empty address, which is what the main path already passes to make() in that case. Exceptions from BEmailAddress.make are reported as null, the same way as in the main path.

The new pattern is compiled in the same static block, through its own temporary, and assigned to a final field after the catch. I also update the comment about the single final field and the one claiming that any trailing text makes this return null. Tests should cover a multi-word unquoted name, a single-word name, a quoted name, and a bracket-less multi-word string staying null.

@@ -34,9 +34,15 @@
     PatternMatcher matcher = new Perl5Matcher();
     PatternMatcherInput input = new PatternMatcherInput(str);
 
-    // matches() must consume the whole input, so any trailing text makes this return null.
-    if (!matcher.matches(input, EMAIL_PATTERN))
-      return null;
+    // matches() must consume the whole input. Input the main pattern rejects gets one more try as an
+    // unquoted personal name of several words followed by an address in angle brackets.
+    if (!matcher.matches(input, EMAIL_PATTERN)) {
+      if (!matcher.matches(new PatternMatcherInput(str), NAMED_EMAIL_PATTERN))
+        return null;
+      MatchResult named = matcher.getMatch();
+      try { return BEmailAddress.make(named.group(2), named.group(1)); }
+      catch (Exception e) { return null; }
+    }
 
     MatchResult result = matcher.getMatch();
 
@@ -74,21 +80,28 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BAbstractStringToEmailAddressConverter.class);
 
+  // Unquoted personal name of one or more words (group 1) followed by an address in angle
+  // brackets (group 2).
+  private final static Pattern NAMED_EMAIL_PATTERN;
+
   static
   {
     Pattern tempPattern = null;
+    Pattern tempNamedPattern = null;
     try
     {
       Perl5Compiler compiler = new Perl5Compiler();
       tempPattern = compiler.compile("([^\\s<>@,\"]+(?=(\\s+)|<)|\"([^\"]*)\")?(\\s*)([^\\s<>,]+|<([^<>,]*)>)");
+      tempNamedPattern = compiler.compile("([^\\s<>@,\"](?:[^<>@,\"]*[^\\s<>@,\"])?)\\s*<([^<>,]*)>");
     }
     catch (MalformedPatternException mpe)
     {
       mpe.printStackTrace();
     }
 
-    // The final field is assigned once here, through a temporary, because Java forbids assigning
-    // it inside both the try and the catch.
+    // The final fields are assigned once here, through temporaries, because Java forbids assigning
+    // them inside both the try and the catch.
     EMAIL_PATTERN = tempPattern;
+    NAMED_EMAIL_PATTERN = tempNamedPattern;
   }
 }
